The withdraw screen shows the broker a ceiling ("最高可提现 … 元") but never enforces it. Any well-formed amount of at least 1 yuan is posted, even one above the withdrawable balance. It is also posted when the balance never loaded. After a successful withdrawal, the old, higher figure stays in force until the refresh arrives. The "whole amount" button copies the raw balance text, which can fail the two-decimal format check.

The screen should refuse, with a clear message, any amount above the current withdrawable balance. When no fresh balance is known, it should refuse and fetch the balance again. "Whole amount" should always produce an amount the screen accepts.

Today the withdraw button does three things in sequence. ifCanChargeMoney reloads balance from the field, matches it against the Money pattern and rejects zero. The click handler then parses it with Double.parseDouble and checks money >= 1. If that passes, it calls withdrawBalance(money). Nothing in that path looks at balanceModel. The withdrawable amount is only ever used as display text in setData, where it is concatenated into tvWithdrawHighest, and as the source for the whole-amount button. So the ceiling the user is shown is purely decorative.

Take a fetched balance of "20.00" and typed text "25.80". The regex accepts it, it parses to 25.8, 25.8 >= 1 holds, and a request with amount "25.8" goes out. The only thing that can stop it is the server. The user sees whatever message comes back, or nothing useful at all, for a mistake the screen had every piece of information to catch.

There are two weaker variants of the same hole. If the first balance fetch fails, balanceModel stays null, but the withdraw button never consults it, so a withdrawal is still posted with no ceiling known. After a successful withdrawal, the success branch calls getBalanceData again. Until that response arrives and the handler runs setData, the stored figure is the pre-withdrawal one, which is now too high. The same holds if the refresh fails, because balanceModel is only overwritten on code 200.

I want the ceiling as a number that is parsed once, at the moment it is shown. I add a BigDecimal field, withdrawableLimit, filled by setData through a small parseWithdrawableLimit helper. The helper trims the response text and builds a BigDecimal. For empty text it returns null; for non-numeric text it returns null and logs the raw value under TAG, the way the callbacks already log bodies. A null limit means "no usable ceiling". Parsing in setData keeps the number and the displayed text from the same response, and it runs on the handler's thread like the view updates. I keep balanceModel as it is, because other parts of the class still use it for the display text.

I use BigDecimal rather than another Double.parseDouble because this is money and both sides are decimal strings. compareTo on BigDecimal also ignores scale, so "20" typed against a ceiling of "20.00" compares equal and is allowed. Doubles would give the same answer for these short values. Still, BigDecimal says exactly what is meant and does not depend on how either string happens to round. The existing money double is still what withdrawBalance receives, so the amount sent to the server keeps its current String.valueOf form. That protocol stays untouched.

In the click handler I keep the existing checks first and in the same order. A format failure still produces "输入金额格式错误" plus the text. An amount below 1 still produces "提现金额必须大于或等于1元" plus the text, so "0.5" behaves exactly as before. Only after the minimum check come the new branches. If withdrawableLimit is null, the handler shows a "fetching, try again" toast and calls getBalanceData, so a failed initial load has a way to recover without leaving the screen. If new BigDecimal(balance) compares above the limit, it shows a toast naming the ceiling via toPlainString and posts nothing. Otherwise it calls withdrawBalance(money) as before. new BigDecimal(balance) cannot throw there, because balance has already matched Money and parsed as a double.

For the stale-ceiling window after a withdrawal, the success branch of withdrawBalance sets withdrawableLimit to null immediately before calling getBalanceData. From that moment, nothing can be withdrawn until the refreshed balance has been parsed by setData. If the refresh comes back with a non-200 code or errors out, the limit stays null. Further attempts are refused and retrigger the fetch instead of trusting the old number. I considered nulling balanceModel instead, but the limit is what the buttons should consult. Clearing balanceModel would also change the meaning of a field whose comment and uses describe it as the last parsed response.

The whole-amount button currently copies balanceModel.getData() verbatim. If that text has more than two decimals, the field gets something the Money pattern rejects, and pressing withdraw right after "whole" yields a format error, which is absurd. I switch the button to read withdrawableLimit. It returns early while the limit is null, which covers both "never fetched" and "just withdrew, refresh pending". When the limit's scale is above two, the amount is cut to two decimals with RoundingMode.DOWN, so the result can never sit above the ceiling. A limit with two or fewer decimals is copied through toPlainString unchanged, so "100" stays "100" and "25.80" stays "25.80", as today. Rounding half-up was the other option the code could suggest, but it could produce an amount one cent over the limit, which the new check would then refuse.

The text watcher and ifCanChargeMoney need no change. The whole-amount path still assigns balance and then calls setText, and the watcher still overwrites balance with the trimmed text. The 402 handling, the error toasts and the dialog handling in both callbacks are untouched. The only addition in withdrawBalance is the one assignment in its success branch.

There are edge cases to settle. A ceiling of "0.00" or anything below 1 parses fine. Any amount of at least 1 then fails the ceiling check, and anything smaller fails the minimum first, so nothing can be withdrawn and the messages say why. A negative ceiling from the server behaves the same way. A ceiling text with surrounding spaces is trimmed before parsing. A limit given in exponent form such as "1E+2" has a negative scale, so it is copied without rounding, and toPlainString renders it as "100". If a second fetch is already in flight when the user taps withdraw with a null limit, the handler starts another one. That is harmless, because each response just overwrites balanceModel and the limit, and each request owns its own LoadDialog.

Comments have to follow the code. The file header now says the button refuses amounts above the ceiling or when no ceiling is known, and that a successful withdrawal drops the old ceiling before fetching again. The balanceModel comment no longer claims the whole-amount button checks it. The new field gets its own comment. setData's comment mentions the parse, and the click handler's example comment is rewritten with a ceiling case. The withdrawBalance javadoc mentions clearing the ceiling. java.math.BigDecimal and java.math.RoundingMode are new imports, and both are standard library.

With a fetched balance of "20.00", "25.80" used to be posted as amount "25.8". Now it stops with "提现金额不能超过可提现金额20.00元" and no request. "20" used to be posted as "20.0", and it still is, since 20 compares equal to 20.00. With a fetched balance of "12.345", the whole-amount button used to put "12.345" in the field, and withdraw then reported a format error. Now it puts "12.34", which passes the format check, the minimum and the ceiling, and is posted as "12.34".

A test should pin down the following. Amounts equal to the ceiling pass regardless of trailing zeros. Amounts one cent above are refused without a request. A null limit, both before the first fetch and right after a successful withdrawal, refuses and triggers getBalanceData. The below-1 and bad-format messages are unchanged. The whole-amount button rounds down only when there are more than two decimals.

@@ -1,11 +1,12 @@
 /*
  * Lets a broker withdraw earnings. On startup it fetches the withdrawable balance, shows it as the
- * ceiling and clears the amount field; the withdraw button validates the typed amount and posts a
+ * ceiling and clears the amount field; the withdraw button validates the typed amount, refuses it
+ * when it exceeds that ceiling or when no ceiling is known yet, and otherwise posts a
  * withdrawal request. Both requests send the stored broker token as a Bearer header and read the
  * response the same way: code 200 is success, 402 clears the saved login and opens the login
  * screen, and any other code shows the server's message. The balance result reaches the views
- * through mHandler, and a successful withdrawal fetches the balance again, which refreshes the
- * ceiling and empties the field.
+ * through mHandler, and a successful withdrawal drops the old ceiling and fetches the balance
+ * again, which refreshes the ceiling and empties the field.
  */
 package com.work.freedomworker.activity.broker;
 
@@ -43,6 +44,8 @@
 import com.work.freedomworker.utils.SpUtils;
 import com.work.freedomworker.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,10 +83,16 @@
      */
     String Money = "(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)";
     /**
-     * Last parsed balance response. It stays null until the first successful fetch, which is why
-     * the whole-amount button checks it first.
+     * Last parsed balance response. It stays null until the first successful fetch.
      */
     BalanceModel balanceModel;
+    /**
+     * Withdrawable ceiling parsed from balanceModel by setData. It is null until a fetch succeeds
+     * with a readable amount, and it is cleared again after each successful withdrawal until the
+     * refreshed balance arrives, so a stale figure can never let an amount through. The
+     * whole-amount button and the withdraw button both read it.
+     */
+    BigDecimal withdrawableLimit;
 
     @Override
     protected void initView() {
@@ -157,11 +166,15 @@
     }
 
     /**
-     * Shows the fetched balance as the upper limit and empties the amount field. The empty text
-     * also passes through the text watcher, which sets balance to an empty string.
+     * Shows the fetched balance as the upper limit, stores it as withdrawableLimit and empties the
+     * amount field. The empty text also passes through the text watcher, which sets balance to an
+     * empty string.
      */
     private void setData() {
         tvWithdrawHighest.setText("（最高可提现" + balanceModel.getData() + "元）");
+        // An unreadable amount leaves the limit null, which blocks withdrawals until a readable
+        // balance arrives.
+        withdrawableLimit = parseWithdrawableLimit(balanceModel.getData());
         etWithdrawBalance.setText(null);
     }
 
@@ -229,28 +242,39 @@
         tvWithdrawWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a balance has been fetched.
-                if (balanceModel == null) {
+                // Does nothing until a usable ceiling has been fetched.
+                if (withdrawableLimit == null) {
                     return;
                 }
-                // Copies the full withdrawable balance into the field; the setText call also
-                // triggers the text watcher.
-                balance = balanceModel.getData();
+                // Copies the full withdrawable amount into the field. More than two decimals are
+                // cut down, never rounded up, so the result passes the format check and stays
+                // within the ceiling; the setText call also triggers the text watcher.
+                BigDecimal whole = withdrawableLimit.scale() > 2
+                        ? withdrawableLimit.setScale(2, RoundingMode.DOWN)
+                        : withdrawableLimit;
+                balance = whole.toPlainString();
                 etWithdrawBalance.setText(balance);
             }
         });
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ifCanChargeMoney reloads balance from the field, so the parse below reads the
-                // validated text. For example "0.5" passes validation but fails the 1 yuan
-                // minimum, while "25.80" becomes 25.8 and is submitted.
+                // ifCanChargeMoney reloads balance from the field, so the checks below read the
+                // validated text. The amount must be at least 1 yuan and may not exceed
+                // withdrawableLimit. For example "0.5" passes validation but fails the 1 yuan
+                // minimum; with a ceiling of 20.00, "25.80" is refused, while "20" is submitted.
                 if (ifCanChargeMoney()) {//true 金额合法
                     double money = Double.parseDouble(balance);
-                    if (money >= 1) {
+                    if (money < 1) {
+                        CustomerToast.showDefaultText(mContext, "提现金额必须大于或等于1元" + balance);
+                    } else if (withdrawableLimit == null) {
+                        // No usable ceiling yet: ask for the balance again instead of posting.
+                        CustomerToast.showDefaultText(mContext, "正在获取可提现金额，请稍后再试");
+                        getBalanceData();
+                    } else if (new BigDecimal(balance).compareTo(withdrawableLimit) > 0) {
+                        CustomerToast.showDefaultText(mContext, "提现金额不能超过可提现金额" + withdrawableLimit.toPlainString() + "元");
+                    } else {
                         withdrawBalance(money);
-                    } else {
-                        CustomerToast.showDefaultText(mContext, "提现金额必须大于或等于1元" + balance);
                     }
                 } else {
                     CustomerToast.showDefaultText(mContext, "输入金额格式错误" + balance);
@@ -261,8 +285,8 @@
 
     /**
      * Posts a withdrawal with type "1" and the amount from String.valueOf(money), so 25.8 is sent
-     * as "25.8" and 100 as "100.0". On code 200 it shows a confirmation and calls getBalanceData,
-     * which refreshes the ceiling and clears the field.
+     * as "25.8" and 100 as "100.0". On code 200 it shows a confirmation, drops withdrawableLimit
+     * and calls getBalanceData, which refreshes the ceiling and clears the field.
      */
     private void withdrawBalance(double money) {
         Map<String, String> params = new HashMap<>();
@@ -307,6 +331,9 @@
                         }
                     } else {
                         CustomerToast.showText(mContext, "提现成功！", true);
+                        // The balance has just gone down, so the old ceiling must not be used
+                        // until the refreshed one arrives.
+                        withdrawableLimit = null;
                         getBalanceData();
                     }
                 } catch (Exception e) {
@@ -336,6 +363,24 @@
         return !(Double.parseDouble(balance) <= 0);
     }
 
+    /**
+     * Reads the withdrawable ceiling from the balance response text.
+     *
+     * @return the ceiling, or null when the text is empty or not a number, in which case no
+     * withdrawal is allowed until a readable balance arrives
+     */
+    private BigDecimal parseWithdrawableLimit(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable balance--" + data);
+            return null;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_broker_earnings_withdraw;
